The card-rule tests cover only two paths: a saved layout for one signed-in user, and hiding then showing a card when nothing is saved. Nothing checks that a layout saved for one user is ignored for another, even though it is stored under the user id. Nothing checks that a card hidden in a saved layout is offered for showing again and comes back right after the banner. Nothing checks that hot content stays out of what is saved. These rules decide what each user sees on the service home, so they should be pinned down by tests.

The test class drives ServicePresenter through its card rules with lists of ServiceConfig that carry only an id, and flattens the results into strings with shown and saved so that a whole layout fits in one assertEquals. The first test signs in "u1" through UserSPUtil and writes a layout to ConfigUtil under "u1service_card_order", then checks what initServiceConfig makes of the server's list. The second starts with nothing saved, hides card 6, shows it again, and checks both the list returned for saving and the displayed list.

That leaves three rules that are clearly intended but never checked. The key is the user id followed by "service_card_order", which only makes sense if a layout belongs to one user. So a second user on the same device should get the server's order, not the first user's. Nothing asserts this. If the key lost its user prefix, the first test would fail, but only because it writes the prefixed key itself.

The second gap is the path from a saved hidden card back to the screen. The first test shows that card 3, hidden in the saved layout, is displayed as "3-". It never asks whether getHitCard offers 3 for showing again, or whether showCard("3") puts it second, right after the banner. The second test checks that placement only for a card hidden during the same session. Hiding and showing a card that came from storage goes through the same presenter state, but the starting state comes from the parsed layout and not from a hintCard call. That is the case a user meets after restarting the app.

The third gap is hot content. The first test's comment says card 5 never shows, and its assertion covers the displayed list. Nothing covers the list handed back for saving. If 5 leaked into that list, it would be written to storage and read back on every start.

To cover these, I first pull the two writes that make up a saved layout into a small helper, saveLayout(userId, json). It signs the user in and stores the JSON under userId + "service_card_order". The first test then calls it with "u1" and the same JSON, so its input and its expected "1+ 6+ 3- 2+" stay exactly as they are. The helper keeps the key format in one place. A test that means to save for one user and read as another cannot then get the key subtly wrong. I also update the file comment, which now speaks of "the two helpers" and would be inaccurate with a third.

For the per-user rule, the new test saves [6 shown, 3 hidden] for "u1" and then signs in "u2". It passes the server list 1, 2, 3, 6. With nothing saved for "u2", the second test tells us what to expect: the server's order with every card shown, "1+ 2+ 3+ 6+". Under the current lines no test would notice if "u1"'s layout were applied instead and gave "1+ 6+ 3- 2+". The new assertion fails in exactly that case. Robolectric probably gives each test fresh shared preferences, so the order of tests does not matter.

For the hidden-card path, the same saved layout for "u1" with server list 1, 2, 3, 6 should display "1+ 6+ 3- 2+". That matches the first test, minus the hot card 5 and the missing card 9, which both drop out there anyway. getHitCard should then hold exactly one card, "3". After showCard("3"), I check only what the existing tests make plain. The banner stays at position 0 and 3 sits at position 1 as "3+". I check the position 1 card by passing subList(1, 2) to shown, rather than comparing getIsShow directly, because its boxed type is not something the file settles. The layout returned for saving should start with "3+", hold no "-" mark and not include the banner "1". getHitCard should be empty. I deliberately leave out the full order of the remaining cards. The second test shows the non-banner cards after the revived card coming back as "3+ 2+", not in their earlier order, and I do not want to pin a rule I cannot state from the code. That needs assertFalse, so I add its static import next to assertEquals.

For hot content, a presenter given 1, 2, 5, 6 with nothing saved hides 6. Following the second test, where 1, 2, 3, 6 gave "2+ 3+ 6-", the saved layout should be "2+ 6-", with neither the banner nor 5.

None of the existing checks is loosened. The first test keeps its exact expectation, the second is untouched, and the new cases only add assertions. No production code changes. If any new assertion fails, that points at a rule in ServicePresenter, not at the tests.

@@ -1,13 +1,15 @@
 /*
  * Exercises ServicePresenter's card rules with ServiceConfig lists whose only set field is the id.
- * The saved layout is read from ConfigUtil under the user id followed by "service_card_order", and
- * the two helpers flatten the presenter's two list shapes, ServiceConfig for the screen and
+ * The saved layout is read from ConfigUtil under the user id followed by "service_card_order";
+ * saveLayout signs a user in and writes that key, so a layout always belongs to one user. The
+ * helpers shown and saved flatten the presenter's two list shapes, ServiceConfig for the screen and
  * CardMoveBean for what is saved, into short strings so that a whole layout is compared in one
  * assertion.
  */
 package com.edu.eduapp.function.home.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.content.Context;
 
@@ -56,12 +58,16 @@
         return b.toString().trim();
     }
 
+    /** Signs {@code userId} in and stores {@code json} as that user's saved layout. */
+    private void saveLayout(String userId, String json) {
+        UserSPUtil.putString(app, "userId", userId);
+        ConfigUtil.putString(app, userId + "service_card_order", json);
+    }
+
     @Test
     public void savedLayoutOrdersAndHidesCardsAndNewOnesFollowShown() {
-        UserSPUtil.putString(app, "userId", "u1");
         // Saved layout: 6 shown, 3 hidden, 9 shown; the server's list built below has no card 9.
-        ConfigUtil.putString(app, "u1service_card_order",
-                "[{\"id\":\"6\",\"isshow\":1},{\"id\":\"3\",\"isshow\":0},{\"id\":\"9\",\"isshow\":1}]");
+        saveLayout("u1", "[{\"id\":\"6\",\"isshow\":1},{\"id\":\"3\",\"isshow\":0},{\"id\":\"9\",\"isshow\":1}]");
         // Card 2, absent from the saved layout, comes after the saved cards 6 and 3 and is shown.
         List<ServiceConfig> cards = new ServicePresenter(app, null, null).initServiceConfig(cards("1", "2", "3", "5", "6"));
         // the banner stays first, a saved card the server no longer has is dropped, hot content (5) never shows
@@ -82,4 +88,42 @@
         assertEquals("6+ 3+ 2+", saved(presenter.showCard("6")));
         assertEquals("1+ 6+ 3+ 2+", shown(presenter.getServiceConfigs()));
     }
+
+    @Test
+    public void aLayoutSavedForAnotherUserIsNotApplied() {
+        // u1 saved 6 first and 3 hidden, but u2 is the one signed in.
+        saveLayout("u1", "[{\"id\":\"6\",\"isshow\":1},{\"id\":\"3\",\"isshow\":0}]");
+        UserSPUtil.putString(app, "userId", "u2");
+        List<ServiceConfig> cards = new ServicePresenter(app, null, null).initServiceConfig(cards("1", "2", "3", "6"));
+        // u2 has nothing saved, so the server's order stands with every card shown.
+        assertEquals("1+ 2+ 3+ 6+", shown(cards));
+    }
+
+    @Test
+    public void cardHiddenInTheSavedLayoutIsOfferedAndComesBackSecond() {
+        saveLayout("u1", "[{\"id\":\"6\",\"isshow\":1},{\"id\":\"3\",\"isshow\":0}]");
+        ServicePresenter presenter = new ServicePresenter(app, null, null);
+        assertEquals("1+ 6+ 3- 2+", shown(presenter.initServiceConfig(cards("1", "2", "3", "6"))));
+        // The card hidden in storage is the one offered for showing again.
+        assertEquals(1, presenter.getHitCard().size());
+        assertEquals("3", presenter.getHitCard().get(0).getId());
+        // Shown again, 3 heads the saved layout, which holds no hidden card and no banner.
+        String layout = saved(presenter.showCard("3"));
+        assertEquals("3+", layout.split(" ")[0]);
+        assertFalse(layout.contains("-"));
+        assertFalse(layout.contains("1"));
+        // On screen the banner stays first and 3 sits right after it.
+        List<ServiceConfig> after = presenter.getServiceConfigs();
+        assertEquals("1", after.get(0).getId());
+        assertEquals("3+", shown(after.subList(1, 2)));
+        assertEquals(0, presenter.getHitCard().size());
+    }
+
+    @Test
+    public void hotContentIsNeverSaved() {
+        ServicePresenter presenter = new ServicePresenter(app, null, null);
+        presenter.initServiceConfig(cards("1", "2", "5", "6"));
+        // Neither the banner 1 nor the hot content 5 reaches the layout to be saved.
+        assertEquals("2+ 6-", saved(presenter.hintCard("6")));
+    }
 }
